The account tests repeat the same SMS code round trip in six places. Each one taps a send-code button, waits for the codeSuccess toast and then reads the server's last code for that mobile. They also repeat the search for the dialog fragment that holds a given view. This makes the copies easy to let drift apart. If the server records no code, the test types nothing into the code field and fails later with a toast that hides the cause. I want each of these sequences written once. A missing code should fail at the request and name the mobile it was for.

The file drives the login, register, bind and change-password screens through a small set of helpers: click, type, view, assertToast and waitToast. Most jobs that involve an SMS code do the same three things. They tap the screen's code button, wait for the codeSuccess toast, then pass DevServer.lastCode for the mobile into the code field. This happens in job2 on the login dialog's tv_code_dl, in job3 on the register dialog's tv_code_dr, in job4 and in the WeChat refusal test on the bind dialog's tv_code_db, and in job6 on tv_code_acp. The SMS code test does the same on tv_code_dl but keeps the code in a local variable so it can replay it later. Only the ids and the mobile differ between these copies.

The lack of a shared path also hides a weakness. DevServer.lastCode can return null: the register input test asserts exactly that for ALICE after the server refuses to send a code. Today that null flows straight into type, which calls setText on the EditText. That probably leaves an empty field rather than failing. The test then taps the submit button and fails on whatever the app says about an empty or wrong code, for example the loginCode toast or a server refusal. The real cause is that no code was recorded, and that sits several lines earlier. Because the request sequence is copied six times, closing this gap today means adding the same assertion six times.

Take job3 with the mobile 13900000009. Today it taps tv_code_dr, waits for codeSuccess and types lastCode("13900000009") into et_code_dr. If the server kept the code under a different key, the field would end up empty. The register tap would then toast loginCode, and waitToast for registeredSuccess would time out with "last toast" naming the code prompt. With the shared helper, the same run stops right after codeSuccess. An assertNotNull then names the mobile 13900000009, so the report points at the missing code and not at the form.

So I want one private helper that takes the activity, the code button's id and the mobile. It taps the button with click, which already resets ShadowToast and idles, so the codeSuccess check only sees toasts from this tap. It then calls waitToast with R.string.codeSuccess. Next it reads DevServer.lastCode for the mobile, asserts that it is not null with a message that carries the mobile, and returns it. I return the code instead of typing it, and that choice comes straight from the call sites. Job2 checks that tv_code_dl is disabled between the toast and typing the code. The SMS code test needs the code as a value to reuse after the two wrong codes. A helper that also typed the code would serve neither of them. The other four sites type the returned code in one line, for example type(a, R.id.et_code_db, sendCode(a, R.id.tv_code_db, BOB)).

I also considered a larger helper that types the mobile, requests the code and fills the field in one go. The WeChat refusal test rules that out. It types carol's mobile, then taps tv_btn_db to check the loginCode toast, and only then requests a code. Job2 puts its disabled-button check in the middle of the sequence. Folding typing into the helper would force those tests to reorder their checks, and I do not want a refactor to change what the tests look at or when.

Order matters in job2. The present sequence is click, waitToast, assertFalse on tv_code_dl, and then lastCode inside the type call. With the helper, lastCode runs before the assertFalse. Reading the server's store has no effect on the app's views, so the disabled check sees the same state as before. The tap, the toast wait, the check and the typing keep their relative order. The comment explaining that the code stands in for reading the SMS moves into the helper, where it now covers every caller.

The second repeated sequence is the dialog lookup. The view helper walks getSupportFragmentManager().getFragments() and returns the first fragment view that contains the id, falling back to the activity. Job1's register-dialog test copies that same walk inline to find the fragment that holds et_name_dr and calls onBackPressed on its dialog. I pull the walk into a helper that returns the fragment holding the id, or null. The view helper becomes a lookup through it with the same fallback to a.findViewById. The test casts the result to DialogFragment and backs out of it.

This lookup change has two observable differences in that one test, and I accept both. First, the inline loop silently did nothing if no fragment held et_name_dr. The test would then go on to tap tv_change_dl, and that tap might hit the wrong dialog or fail with an unhelpful "shown" message. I put an assertNotNull with a short message naming the register dialog before the cast, which tightens the check without loosening anything. Second, the loop pressed back on every matching fragment, while the helper returns the first. Only one register dialog is opened by the preceding click, so there is probably only ever one match. The previous tap through click has already idled, so the dialog is attached when the search runs.

For view itself, the contract stays the same. It idles first, searches dialog fragments before the activity, and returns the dialog's view when an id exists in both. The existing comments there still describe the behaviour, so I keep them above the new two-line body. The file's opening note says SMS codes are read with DevServer.lastCode, which stays true because the helper reads them that way. Its rule that every tap clears ShadowToast before idling also holds, since the helper taps through click.

Names used by other test classes must not move. ProfileJobsTest calls AccountJobsTest.weChatAnswers with 0 and a code string. I leave weChatAnswers, its signature and its package-private visibility untouched. Both new helpers are private static methods next to the existing ones, in the same Javadoc-and-inline-comment style. They use only types the file already imports: Fragment, FragmentActivity, DevServer and the JUnit assertions, including assertNotNull, which is already imported.

The register input test calls click on tv_code_dr, waits for the refusal toast and asserts that lastCode(ALICE) is null. It does not go through the helper, because there the missing code is the expected outcome. The same goes for the other refusal paths that tap a code button and expect a local toast via assertToast. These keep their direct click calls, since the helper always expects codeSuccess.

Each affected test should pass just as it does now. The SMS code test is the most sensitive: its code must be the one from the first request, captured before the two extra codes are sent through the store. With the helper, that value is still read right after the codeSuccess toast and before the synchronized block. The later replay of the same code after the first login is therefore still refused with "验证码错误".

What the tests pin down after this work is unchanged in substance. Every code round trip now also asserts that the server recorded a code for that exact mobile. The register-dialog test now asserts that the dialog it backs out of exists. Nothing is loosened: every toast wait, every isFinishing or IS_LOGIN check, and every store comparison stays where it is.

@@ -72,11 +72,9 @@
         click(a, R.id.tv_registered_dl);
         // The register dialog is the fragment whose view holds its mobile field; backing out of
         // its dialog brings the login dialog to the front again.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.et_name_dr) != null) {
-                ((DialogFragment) f).getDialog().onBackPressed();
-            }
-        }
+        Fragment register = holding(a, R.id.et_name_dr);
+        assertNotNull("register dialog", register);
+        ((DialogFragment) register).getDialog().onBackPressed();
         // Switches to the code form and back, so the password login below runs after both
         // switches.
         click(a, R.id.tv_change_dl);
@@ -94,12 +92,9 @@
         click(a, R.id.tv_change_dl);
         assertEquals(View.VISIBLE, view(a, R.id.iv_help_dl).getVisibility());
         type(a, R.id.et_name_dl, ALICE);
-        click(a, R.id.tv_code_dl);
-        waitToast(R.string.codeSuccess);
+        String code = sendCode(a, R.id.tv_code_dl, ALICE);
         assertFalse(view(a, R.id.tv_code_dl).isEnabled());
-        // The code comes from the server's record of the last code sent to this mobile, standing
-        // in for reading the SMS.
-        type(a, R.id.et_code_dl, DevServer.lastCode(ALICE));
+        type(a, R.id.et_code_dl, code);
         click(a, R.id.tv_btn_dl);
         loggedInAs(a, ALICE, R.string.loginSuccess);
     }
@@ -111,9 +106,7 @@
         // A mobile outside the seed, so registration creates a new member for it.
         String mobile = "13900000009";
         type(a, R.id.et_name_dr, mobile);
-        click(a, R.id.tv_code_dr);
-        waitToast(R.string.codeSuccess);
-        type(a, R.id.et_code_dr, DevServer.lastCode(mobile));
+        type(a, R.id.et_code_dr, sendCode(a, R.id.tv_code_dr, mobile));
         type(a, R.id.et_pwd_dr, "abcd1234");
         click(a, R.id.tv_btn_dr);
         JsonObject m = loggedInAs(a, mobile, R.string.registeredSuccess);
@@ -130,9 +123,7 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bob");
         waitToast(R.string.bindTip);
         type(a, R.id.et_name_db, BOB);
-        click(a, R.id.tv_code_db);
-        waitToast(R.string.codeSuccess);
-        type(a, R.id.et_code_db, DevServer.lastCode(BOB));
+        type(a, R.id.et_code_db, sendCode(a, R.id.tv_code_db, BOB));
         click(a, R.id.tv_btn_db);
         JsonObject bob = loggedInAs(a, BOB, R.string.bindSuccess);
         // Binding leaves a non-empty unionId on BOB's member, which is what lets the same WeChat
@@ -175,9 +166,7 @@
         click(s, R.id.ll_changePwd_as);
         ChangePwdActivity c = start(ChangePwdActivity.class, next(s));
         type(c, R.id.et_name_acp, ALICE);
-        click(c, R.id.tv_code_acp);
-        waitToast(R.string.codeSuccess);
-        type(c, R.id.et_code_acp, DevServer.lastCode(ALICE));
+        type(c, R.id.et_code_acp, sendCode(c, R.id.tv_code_acp, ALICE));
         type(c, R.id.et_pwd_acp, "newpass");
         type(c, R.id.et_pwd2_acp, "newpass");
         click(c, R.id.tv_btn_acp);
@@ -275,9 +264,7 @@
         LoginActivity a = loginDialog();
         click(a, R.id.tv_change_dl);
         type(a, R.id.et_name_dl, ALICE);
-        click(a, R.id.tv_code_dl);
-        waitToast(R.string.codeSuccess);
-        String code = DevServer.lastCode(ALICE);
+        String code = sendCode(a, R.id.tv_code_dl, ALICE);
         String forget;
         String bobs;
         // Two extra codes are sent through the store, one for ALICE with another purpose and one
@@ -389,9 +376,7 @@
         // With a mobile but no code, the local check stops the bind.
         click(a, R.id.tv_btn_db);
         assertToast(R.string.loginCode);
-        click(a, R.id.tv_code_db);
-        waitToast(R.string.codeSuccess);
-        type(a, R.id.et_code_db, DevServer.lastCode(carol));
+        type(a, R.id.et_code_db, sendCode(a, R.id.tv_code_db, carol));
         click(a, R.id.tv_btn_db);
         // The server refuses to bind a mobile already bound to another WeChat user, so no login
         // happens and no screen starts.
@@ -454,12 +439,29 @@
         idle();
         // Dialog fragments are searched before the activity itself, so an id present in both
         // resolves to the dialog's view.
+        Fragment f = holding(a, id);
+        return f != null ? f.getView().findViewById(id) : a.findViewById(id);
+    }
+
+    /** The first fragment whose view holds this id, or null when none of them does. */
+    private static Fragment holding(FragmentActivity a, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+                return f;
             }
         }
-        return a.findViewById(id);
+        return null;
+    }
+
+    /** Taps a send-code button, waits for codeSuccess and returns the code the server sent to this mobile. */
+    private static String sendCode(FragmentActivity a, int button, String mobile) {
+        click(a, button);
+        waitToast(R.string.codeSuccess);
+        // The code comes from the server's record of the last code sent to this mobile, standing
+        // in for reading the SMS; a missing record fails here rather than at the later submit.
+        String code = DevServer.lastCode(mobile);
+        assertNotNull("code sent to " + mobile, code);
+        return code;
     }
 
     private static void click(FragmentActivity a, int id) {
